The flat walk is started in two places that repeat the same setup: look the folder up, clear the stored path if it is unknown, reset positions, mark the start and load the first app. Both copies should share one definition so they cannot drift apart.

When a new path is asked for, nextAppFlat and hasMoreAppsFlat each run the same sequence. They store the node from findFolder, clear currentFolderNameForFlatAppEnum when that node is null, and otherwise record the path. Then they zero currentApp and currentFolder, set isFlatEnumStart and call advanceAppFlat. The only difference is the assignment order in hasMoreAppsFlat, which has no effect. If someone later changes how a walk starts, for example which marks are reset, they must remember to change both copies. A walk begun by hasMoreAppsFlat and one begun by nextAppFlat must agree, because the look-ahead app loaded by one is returned by the other.

I move that sequence into a private helper, startAppFlat. It returns false, with the stored name cleared, for an unknown path, and otherwise returns what the first advanceAppFlat returns. hasMoreAppsFlat simply returns that result. nextAppFlat, when the helper succeeds, takes currentAppForFlatAppEnum as its result and advances once more to load the look-ahead. When the helper fails, nextAppFlat returns null. I keep the helper boolean-returning rather than returning the App, because hasMoreAppsFlat already treats advanceAppFlat's boolean as its answer, and the look-ahead field is where the app lives anyway.

One case needs a check. Before, nextAppFlat on a known path always called advanceAppFlat a second time, even when the first call found nothing. Now the second call happens only after a successful first one, which mirrors the repeat branch's "if (result != null) advanceAppFlat()". By advanceAppFlat's contract, false leaves currentAppForFlatAppEnum null, so the returned result is null either way. Every non-root folder probably holds at least one app below it, because nodes are created only while filing apps. So the first advance should fail only for a root with no apps, where the walk stops at the root and loads nothing.

For folder F with app X and subfolder G holding Y, nextAppFlat("F") still gives X, Y, then null. hasMoreAppsFlat("Office") followed by nextAppFlat("Office") still returns the first app. An unknown path still gives false or null and clears the stored name. A test should interleave hasMoreAppsFlat and nextAppFlat on the same path and check the full order.

@@ -321,22 +321,30 @@
             // Once the walk has returned null, it stays exhausted until a different path is asked
             // for.
             if (result != null) advanceAppFlat();
+        } else if (startAppFlat(folderName)) {
+            result = currentAppForFlatAppEnum;
+            advanceAppFlat();
         } else {
-            currentFolderNodeForFlatAppEnum = findFolder(folderName);
-            if (currentFolderNodeForFlatAppEnum == null) {
-                currentFolderNameForFlatAppEnum = null;
-                result = null;
-            } else {
-                currentFolderNameForFlatAppEnum = folderName;
-                currentFolderNodeForFlatAppEnum.currentApp = 0;
-                currentFolderNodeForFlatAppEnum.currentFolder = 0;
-                currentFolderNodeForFlatAppEnum.isFlatEnumStart = true;
-                advanceAppFlat();
-                result = currentAppForFlatAppEnum;
-                advanceAppFlat();
-            }
+            result = null;
         }
         return result;
+    }
+
+    /**
+     * Starts the flat walk at the folder for a new path: resets its positions, marks it as the
+     * start and loads its first app. An unknown path clears the stored name and gives false.
+     */
+    private boolean startAppFlat(String folderName) {
+        currentFolderNodeForFlatAppEnum = findFolder(folderName);
+        if (currentFolderNodeForFlatAppEnum == null) {
+            currentFolderNameForFlatAppEnum = null;
+            return false;
+        }
+        currentFolderNameForFlatAppEnum = folderName;
+        currentFolderNodeForFlatAppEnum.currentApp = 0;
+        currentFolderNodeForFlatAppEnum.currentFolder = 0;
+        currentFolderNodeForFlatAppEnum.isFlatEnumStart = true;
+        return advanceAppFlat();
     }
 
     /**
@@ -348,17 +356,7 @@
         if ((currentFolderNameForFlatAppEnum != null) && (currentFolderNameForFlatAppEnum.equalsIgnoreCase(folderName))) {
             hasMoreApps = currentAppForFlatAppEnum != null;
         } else {
-            currentFolderNodeForFlatAppEnum = findFolder(folderName);
-            if (currentFolderNodeForFlatAppEnum == null) {
-                currentFolderNameForFlatAppEnum = null;
-                hasMoreApps = false;
-            } else {
-                currentFolderNodeForFlatAppEnum.currentApp = 0;
-                currentFolderNodeForFlatAppEnum.currentFolder = 0;
-                currentFolderNameForFlatAppEnum = folderName;
-                currentFolderNodeForFlatAppEnum.isFlatEnumStart = true;
-                hasMoreApps = advanceAppFlat();
-            }
+            hasMoreApps = startAppFlat(folderName);
         }
         return hasMoreApps;
     }
